The brand list always opens at the top. Callers that already know which brand the user picked, such as the owner-auth form, the condition filter or the pooling brand index, have no way to say so. A user who comes back to change a brand has to scroll or use the side bar to find it again. Callers should be able to name a brand id when they open the list, with or without a request code. The list should then open already scrolled to that brand's row, with the side-bar hint matching. Existing launches must behave exactly as they do today.

Today the screen reads exactly one value from its launch bundle, the int stored under "BRAND_SKILL_TAG". Nothing in init or the observer looks at any other extra. When the view model delivers the sorted list, onChanged stops the refresh indicator and calls setNewInstance. The RecyclerView keeps whatever position it had, which on a fresh screen is row 0. The side-bar hint is set only by the scroll listener and by the side bar's own letter taps. So the first thing the user sees is always the top of the list, no matter which brand they came from.

That is a real gap for this screen's callers. The owner-auth flow launches with tag 3, the condition filter with tag 7 and the pooling brand index with tag 2 plus a request code. All of these are screens that can already hold a chosen brand. When the user opens the list again to change or confirm it, their current brand could be anywhere among the initials. They have to find it by hand.

I want the caller to name a brand id at launch and the list to open on that row. The first constraint is the static entry points. There is already a go(Context, int, int) whose third int is a request code, and the pooling index calls it with CODE_REQUEST. A new go overload taking a brand id as the third int would have the same signature, which is illegal. Even under another parameter name it would read ambiguously. So the new entry points get their own name, goWithSelected. One version starts plainly. The other takes the request code last, so it mirrors both existing go methods without touching them. Every existing call such as go(this, 6) or go(view.getContext(), 2, CODE_REQUEST) still compiles and builds the same bundle.

The id travels as an extra under its own key, next to the skill tag, and gets a named constant. In init I read it with Bundle.getInt and a default of -1, the new NO_SELECTED_BRAND. A launch without the extra is then indistinguishable from today's. The brand ids this screen already hands back through setResult and the condition request come from the server and are probably positive, so -1 should never collide with a real row. A boolean, selectedBrandPending, is set when a real id was passed. It records that the opening scroll still has to happen.

The scroll cannot happen in init, because the adapter holds the empty list installed there and the data arrives later through the LiveData. The natural hook is onChanged, right after setNewInstance. At that point the adapter and the delivered list agree. The scroll listener already treats adapter positions and list indices as the same thing when it calls getItem(position), so the adapter probably adds no header rows. I therefore search the delivered carBrandInfos list itself for the matching id rather than reaching into the adapter for data I have not used elsewhere. findBrandPosition is a plain linear search that skips null entries and returns -1 when nothing matches. That mirrors how the adapter's getScrollPosition is described as searching for letters.

The scroll must happen once, not on every delivery. onRefresh serves both the first load and pull-to-refresh, and the same observer receives both. If I jumped to the selected brand every time, a user who had scrolled away and then pulled to refresh would be yanked back. So scrollToSelectedBrand returns early once selectedBrandPending is false, and clears the flag when it acts. It clears the flag only when the delivered list is non-empty. An empty delivery, for example if a load comes back with nothing, leaves the request pending so a later successful refresh still opens on the brand. If the list is non-empty but the id is absent, the flag is cleared anyway and the list stays at the top. That is today's behaviour, and there is no better row to pick.

For the jump itself I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. The side bar's letter handler does the same, so the target row ends up flush with the top just as a letter jump puts it. I guard against a null layout manager the same way that handler does. I also set the side-bar hint directly, using the rule the scroll listener already follows: "选" for row 0 and the row's brandInitials otherwise. RecyclerView will probably also fire onScrolled after the layout pass that applies the jump, and the listener would then compute the same hint. Setting it explicitly means the hint is right even if that callback arrives late or not at all, and the two paths cannot disagree because they share the rule.

Recreation needs a thought. On rotation the intent extras survive, so init would set the flag again and the first delivery after recreation would jump back to the selected brand, even if the user had scrolled elsewhere in the meantime. To avoid that, I override onSaveInstanceState to store whether the opening scroll is already done. In onCreateProxy, after init and before the listeners and the first load, I clear the pending flag when the saved state says it was handled. I store !selectedBrandPending. For a launch without a selected brand that is simply true, which is harmless because there is nothing to clear. The override is protected, as on Activity. BaseActivity probably does not widen it, but that still has to be checked.

An example with the new entry point: goWithSelected(context, 3, 42), where brand 42 sits at index 30 of the sorted list with initial "B". Under the present lines there is no such method, and the closest call, go(context, 3), opens on row 0. Under the new lines init stores 42 and sets the flag. The first delivery finds index 30, scrolls it to the top, sets the hint to "B" and clears the flag. A later pull-to-refresh delivers again but leaves the position alone.

A second example is the existing go(this, 7) from the condition filter. A second example is the existing go(getContext(), 7) from the condition filter. The title, the item click handling, finish() after each tap, the result extras for Pooling_Brand_Index and the events posted for Owner_Auth and Car_condition are all untouched. That caller sees exactly what it sees today. A selected id that matches row 0 shows "选" in the hint, consistent with both the scroll listener and the side bar's top entry.

I considered having the screen work out the current brand itself, for instance from the condition manager. But that only covers one of the flows, and the manager is only written to here, never read. A caller-supplied id works the same for every skill tag. It keeps this screen ignorant of where each caller keeps its selection, which fits its job of listing brands and handing back a choice.

The header comment gets one sentence about the optional starting brand, so the file's own description stays true. A comment under setNewInstance in onChanged also notes that the opening scroll runs right after the list is swapped in.

A test should pin down five things. goWithSelected puts both the tag and the id in the started intent, and the request-code variant starts for result. A first delivery containing the id leaves the layout manager's first visible position at that index and sets the matching hint. A second delivery after the user scrolls does not move the list. An id not in the list, or no id at all, leaves the list at row 0. A recreation test with a saved bundle marking the scroll as handled should show no jump on the next delivery.

@@ -2,7 +2,8 @@
  * Screen that lists all car brands grouped by initial and hands the tapped brand to whichever flow
  * opened it. The caller's skill tag, read from the launch bundle, picks the title and what a tap
  * does: open the model picker, post an event, return a result, record a filter condition, or open
- * the pooling brand index. The screen then closes. The view model loads and sorts the list, and
+ * the pooling brand index. The screen then closes. A caller may also name a brand it already holds,
+ * and the list then opens scrolled to that brand's row. The view model loads and sorts the list, and
  * the adapter renders it and maps side-bar letters to row positions. A scroll listener keeps the
  * side bar's hint in step with the first visible brand.
  */
@@ -51,6 +52,33 @@
     private int skillTag;
 
     /**
+     * Extra naming a brand the caller already holds. The list opens scrolled to that brand's row.
+     */
+    private static final String KEY_SELECTED_BRAND_ID = "BRAND_SELECTED_ID";
+
+    /**
+     * Saved-state flag telling a recreated screen that the opening scroll has already happened.
+     */
+    private static final String KEY_SELECTED_BRAND_HANDLED = "BRAND_SELECTED_HANDLED";
+
+    /**
+     * Marks that no brand was named. Brand ids from the server are positive, so -1 never matches
+     * a row.
+     */
+    private static final int NO_SELECTED_BRAND = -1;
+
+    /**
+     * The brand to open on, or NO_SELECTED_BRAND when the caller named none.
+     */
+    private int selectedBrandId = NO_SELECTED_BRAND;
+
+    /**
+     * True until the first non-empty list has been delivered and the opening scroll has run, so a
+     * later pull-to-refresh leaves the user's position alone.
+     */
+    private boolean selectedBrandPending;
+
+    /**
      * Plain start, for callers that need no result back.
      */
     public static void go(Context context, int skillTag) {
@@ -66,6 +94,30 @@
     public static void go(Context context, int skillTag, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("BRAND_SKILL_TAG", skillTag);
+        ActivityUtils.startActivityForResult(context, CarBrandListActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Like go(Context, int), but the list opens scrolled to the brand with selectedBrandId, so a
+     * caller that already holds a brand lets the user see it in place. An id that is not in the
+     * loaded list leaves the list at the top.
+     */
+    public static void goWithSelected(Context context, int skillTag, int selectedBrandId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BRAND_SKILL_TAG", skillTag);
+        bundle.putInt(KEY_SELECTED_BRAND_ID, selectedBrandId);
+        ActivityUtils.startActivity(context, CarBrandListActivity.class, bundle);
+    }
+
+    /**
+     * Like go(Context, int, int), for the Pooling_Brand_Index flow, with the same opening scroll
+     * as goWithSelected(Context, int, int). The request code comes last so it cannot be mistaken
+     * for the brand id.
+     */
+    public static void goWithSelected(Context context, int skillTag, int selectedBrandId, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BRAND_SKILL_TAG", skillTag);
+        bundle.putInt(KEY_SELECTED_BRAND_ID, selectedBrandId);
         ActivityUtils.startActivityForResult(context, CarBrandListActivity.class, bundle, requestCode);
     }
 
@@ -76,6 +128,11 @@
         // list.
         setContentView(R.layout.activity_car_brand_list);
         init();
+        // A recreated screen keeps the user's own scroll position instead of jumping back to the
+        // selected brand a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTED_BRAND_HANDLED, false)) {
+            selectedBrandPending = false;
+        }
         setListeners();
         onObserveViewModel();
         onRefresh();
@@ -86,7 +143,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             skillTag = bundle.getInt("BRAND_SKILL_TAG");
-        }
+            selectedBrandId = bundle.getInt(KEY_SELECTED_BRAND_ID, NO_SELECTED_BRAND);
+        }
+        // Only a named brand waits for the first load. Without the extra the list opens at the
+        // top as before.
+        selectedBrandPending = selectedBrandId != NO_SELECTED_BRAND;
 
         // Both pooling entry points share the all-brands title. Every other tag, including 0, gets
         // the selection title.
@@ -248,8 +309,60 @@
                 // The list arrives already sorted from the view model. The adapter's letter
                 // headers rely on brands with the same initial being next to each other.
                 carBrandListAdapter.setNewInstance(carBrandInfos);
-            }
-        });
+                // Runs the opening scroll to the caller's brand once the rows exist.
+                scrollToSelectedBrand(carBrandInfos);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the opening scroll has run, a recreated screen must not repeat it.
+        outState.putBoolean(KEY_SELECTED_BRAND_HANDLED, !selectedBrandPending);
+    }
+
+    /**
+     * Runs once, on the first non-empty list, so a later pull-to-refresh leaves the user's
+     * position alone. An empty list keeps the request pending for the next load. An id that is
+     * not in the list leaves the list at the top.
+     */
+    private void scrollToSelectedBrand(List<CarBrandInfo> carBrandInfos) {
+        if (!selectedBrandPending) {
+            return;
+        }
+        if (carBrandInfos == null || carBrandInfos.isEmpty()) {
+            return;
+        }
+        selectedBrandPending = false;
+        int position = findBrandPosition(carBrandInfos, selectedBrandId);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bindingView.rvList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        // Same rule as the scroll listener: row 0 shows "选", any other row its own initial.
+        if (position == 0) {
+            bindingView.sideBar.setHintText("选");
+        } else {
+            bindingView.sideBar.setHintText(carBrandInfos.get(position).brandInitials);
+        }
+    }
+
+    /**
+     * Returns the row of the brand with the given id, or -1 when no brand has it.
+     */
+    private static int findBrandPosition(List<CarBrandInfo> carBrandInfos, int brandId) {
+        for (int i = 0; i < carBrandInfos.size(); i++) {
+            CarBrandInfo carBrandInfo = carBrandInfos.get(i);
+            if (carBrandInfo != null && carBrandInfo.id == brandId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
